A rank whose JSON holds "badges": null cannot be read today: the whole read fails, although the same rank without a badges key loads with an empty badge list. The other optional fields, score, change and reason, already treat a null and a missing key alike. Badges should follow the same rule, so that a null badges value gives an empty list. A null entry inside the badges array should also never end up in the resulting list, since callers rely on its entries being non-null. A missing or null rankNumber must still fail the read.

The fromJson method treats badges differently depending on how the value is missing. If the key is absent, the local variable badges stays null and the constructor call turns it into emptyList(). If the key is present with a JSON null, branch 3 of the when expression hits the ?: operator and throws Util.unexpectedNull. The two inputs mean the same thing to a reader of the data, namely that there are no badges, yet one loads and the other fails.

The cost of that failure is out of proportion to its cause. The exception leaves fromJson, so the rankNumber, score, change and reason of that rank are lost together with the badges. If the rank sits in a larger ranking, the surrounding read probably fails too, because a Moshi list adapter does not skip an element that throws. A field for which the code already has a default should not be able to do that.

The neighbouring fields show what the rule ought to be. Score and change go through adapterDoubleNullable, and reason goes through adapterReasonNullable, and none of them rejects a null. The comment in branch 1 even says that these values may be null or absent and that the field ends up null either way. So badges is the only optional field where an explicit null is an error. Only rankNumber has no default to fall back on, so its two checks must stay.

There is a second gap in the same field. The adapter is declared as JsonAdapter<List<Badges>>, which promises non-null entries, but Moshi builds it from Types.newParameterizedType, and that type carries no Kotlin nullability. If the adapter for Badges accepts null, which is probably so because Moshi usually wraps such adapters in nullSafe(), then an array such as [null] gives a list with a null inside it. Nothing in branch 3 looks at the entries, so the null would only surface later, in code that uses the list.

I want the declared type to tell the truth about what can come out of the JSON. So adapterListBadges becomes a JsonAdapter<List<Badges?>?>, with the same lookup type and the same field name. Branch 3 then calls filterNotNull() through a safe call. That gives a List<Badges>?, which is exactly the type of the local variable, and the compiler now checks that the nulls are dealt with. Writing is not affected by the wider type, because a list of non-null badges is also a valid List<Badges?>.

The default itself needs no new code. The constructor call already contains badges ?: emptyList(), and once branch 3 lets a null through, that expression covers a missing key and an explicit null alike. I considered replacing the throw with ?: emptyList() inside branch 3, but then the same default would stand in two places and could drift apart. Keeping null as the single sign for "no value" until after endObject is simpler.

That decision also makes the four flags scoreSet, changeSet, badgesSet and reasonSet misleading. They record whether a key was seen, which is the very distinction that should not matter for an optional field. The flag badgesSet is assigned but does not take part in the constructor call at all. The other three choose between a variable and null, although the variable is already null when its flag is false. I therefore drop them, so that nobody later builds a difference between null and absent on top of them, and pass the variables directly.

Take {"rankNumber":1,"score":8.5,"badges":null} as an example. Under the present lines, branch 3 receives null from adapterListBadges and throws, so no Rank is produced. Under the new lines, badges stays null, the loop finishes, and the result has rankNumber 1, score 8.5, change null, an empty badges list and reason null. This is the same result that {"rankNumber":1,"score":8.5} gives both now and afterwards.

For the entries, take a badges value of [null,b], where b stands for any valid badge object. If the Badges adapter passes null through, the present lines keep a list of two entries whose first one is null, while the new lines give a list holding only b. The order of the remaining badges is kept, because filterNotNull() walks the list from front to back. If the Badges adapter throws on null instead, the read still fails as it does now, so it has to be checked that this adapter tolerates null.

Dropping null entries loses their positions, and I accept that. A null badge carries no information that could be shown, and failing the whole rank because of it would bring back the problem I am solving. Real errors stay errors: a badges value that is a string, for instance, still makes the list adapter throw. A repeated key still follows the rule that the last one wins, so a null badges after a filled one now gives an empty list, just as a repeated score ends up null.

One consequence deserves a comment at toJson. A rank that was read from a null or missing badges value holds an empty list, and that list is written as an empty array, not as null. Reading and writing such a rank therefore does not reproduce the input text, but it does reproduce the same Rank when read again. The comments at the top, on the class and in the when expression also need to say that only rankNumber is required.

The tests should pin down the equality between null and absent. I would read the same rank once with "badges": null, once without the key and once with an empty array, and expect an empty list each time. Another case should use an array with a null between two badges and expect the two badges in their order. To guard against loosening too much, a null rankNumber and a missing rankNumber must both still throw. Finally, null and missing values for score, change and reason should still give null.

@@ -2,7 +2,8 @@
  * Converts a player's rank between JSON and [PlayerRanking.Rank]. A rank has a required integer
  * rank number, optional score and change numbers, a badge list and an optional reason object.
  * Score and change share one nullable Double adapter, badges go through a list adapter for Badges,
- * and reason goes to the Moshi adapter for Reason. Missing values are resolved only after the
+ * and reason goes to the Moshi adapter for Reason. Every field but the rank number is optional: a
+ * missing key and an explicit null give the same result, which is settled only after the
  * closing brace.
  */
 package com.bradara.feature.playerranking.api.models
@@ -17,9 +18,10 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes [PlayerRanking.Rank] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
- * this build).
+ * Reads and writes [PlayerRanking.Rank] under its JSON names. Only rankNumber is required: the read fails
+ * when it is missing or null. An optional value that is missing or null takes its default, which is
+ * an empty list for badges and null for score, change and reason. Written by hand in the form of
+ * Moshi's generated adapters (no code generator runs in this build).
  */
 class PlayerRanking_RankJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerRanking.Rank>() {
     private val options: JsonReader.Options = JsonReader.Options.of("rankNumber", "score", "change", "badges", "reason")
@@ -37,7 +39,11 @@
     private val adapterDoubleNullable: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "score")
 
-    private val adapterListBadges: JsonAdapter<List<Badges>> =
+    /**
+     * The list and its entries are both read as nullable, because the JSON may hold null in either
+     * place. [fromJson] drops null entries and turns a null list into an empty one.
+     */
+    private val adapterListBadges: JsonAdapter<List<Badges?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Badges::class.java), emptySet(), "badges")
 
     private val adapterReasonNullable: JsonAdapter<PlayerRanking.Reason?> =
@@ -47,40 +53,27 @@
 
     override fun fromJson(reader: JsonReader): PlayerRanking.Rank {
         var rankNumber: Int? = null
+        // An optional field that is still null after the loop was either absent or null in the JSON;
+        // the two cases are deliberately not told apart.
         var score: Double? = null
-        var scoreSet = false
         var change: Double? = null
-        var changeSet = false
         var badges: List<Badges>? = null
-        var badgesSet = false
         var reason: PlayerRanking.Reason? = null
-        var reasonSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // rankNumber is the only required scalar: a null throws here, and a missing key
+                // rankNumber is the only required field: a null throws here, and a missing key
                 // throws after endObject.
                 0 -> rankNumber = adapterInt.fromJson(reader) ?: throw Util.unexpectedNull("rankNumber", "rankNumber", reader)
-                1 -> {
-                    // score and change may be null or absent, and either way the field ends up
-                    // null. For example, {"rankNumber":3} gives score = null and change = null.
-                    score = adapterDoubleNullable.fromJson(reader)
-                    scoreSet = true
-                }
-                2 -> {
-                    change = adapterDoubleNullable.fromJson(reader)
-                    changeSet = true
-                }
-                3 -> {
-                    // badges: null is rejected, but a missing badges key becomes an empty list
-                    // below.
-                    badges = adapterListBadges.fromJson(reader) ?: throw Util.unexpectedNull("badges", "badges", reader)
-                    badgesSet = true
-                }
-                4 -> {
-                    reason = adapterReasonNullable.fromJson(reader)
-                    reasonSet = true
-                }
+                // score, change and reason may be null or absent, and either way the field ends up
+                // null. For example, {"rankNumber":3} and {"rankNumber":3,"score":null} both give
+                // score = null and change = null.
+                1 -> score = adapterDoubleNullable.fromJson(reader)
+                2 -> change = adapterDoubleNullable.fromJson(reader)
+                // A null badges value stays null here and becomes an empty list below, just as a
+                // missing key does. Null entries are dropped and the others keep their order.
+                3 -> badges = adapterListBadges.fromJson(reader)?.filterNotNull()
+                4 -> reason = adapterReasonNullable.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -88,20 +81,22 @@
             }
         }
         reader.endObject()
-        // For example, {"rankNumber":1,"score":8.5,"badges":[]} yields rankNumber 1, score 8.5,
-        // change null, empty badges and reason null.
+        // For example, {"rankNumber":1,"score":8.5,"badges":null} yields rankNumber 1, score 8.5,
+        // change null, empty badges and reason null. Leaving out the badges key, or sending an
+        // empty array, yields the same rank.
         return PlayerRanking.Rank(
             rankNumber = rankNumber ?: throw Util.missingProperty("rankNumber", "rankNumber", reader),
-            score = if (scoreSet) score else null,
-            change = if (changeSet) change else null,
+            score = score,
+            change = change,
             badges = badges ?: emptyList(),
-            reason = if (reasonSet) reason else null,
+            reason = reason,
         )
     }
 
     /**
      * The Int and Double values are written as JSON numbers in the order of the options list. A
-     * null score, change or reason reaches the writer as a JSON null.
+     * null score, change or reason reaches the writer as a JSON null. An empty badge list is written
+     * as an empty array, also when the rank was read from JSON with a null or missing badges value.
      */
     override fun toJson(writer: JsonWriter, value_: PlayerRanking.Rank?) {
         if (value_ == null) {
